The gift table is written out twice: the layout used before the seasonal cutoff and the one used after it repeat the same 23 gifts, with the same file names, ids, prices and labels, one key apart. The jiaozi entry is also spelled out in two places. Any change to a gift has to be made twice and kept in step by hand, and nothing catches the two lists drifting apart. Each gift should be described exactly once. Both layouts should still give the same keys, sizes, entries and lookups as today, on both sides of the cutoff.

Right now createMapping makes a fresh SparseArray, reads the clock once, and then goes down one of two long branches. Before 1675180800000L the early branch puts the jiaozi entry at key 1 and 23 more gifts at keys 2 to 24. The else branch puts those same 23 gifts at keys 1 to 23. I compared the two lists entry by entry: memeda, xiaoxiangjiao, duleisi and the rest through feidie appear in the same order, with the same first argument, folders, png and svga names, ids, prices and labels. The only difference is the key. So half of this class is a copy of the other half.

That copy is the weakness. If one price changes, or a gift is added, or an svga file is renamed, someone has to edit two places that are far apart. A slip in one branch would only show up after the clock crosses the cutoff. The jiaozi arguments are copied a second time in getCurrGiftLocalMode, where the id 28 is answered directly. Even the comment at the top of the else branch shows how hard the key shift is to describe by hand: its example about key 8 comes out muddled.

What I want is one catalogue, written once, in the early order with jiaozi first. The later layout can be worked out from it: drop the jiaozi entry and renumber the rest from 1. The rule the two branches follow today is exactly "the same gifts, in the same order, as the other branch minus its first entry, each one key lower". So that renumbering can replace the else branch without any entry changing.

I considered the obvious alternative the code itself suggests: keep the if/else and prepend jiaozi only in the early branch. That would mean both branches fill one list with keys counted from a running counter, so every put line would change from a literal key to a counter. It would also leave the clock test tangled with the data. I prefer to keep the data as a plain list with fixed keys 1 to 24 and move the decision into a short loop in createMapping. The loop walks the catalogue with valueAt in ascending key order. It skips the entry whose id is the jiaozi id when the clock is at or past the cutoff, and puts everything else under a key that starts at 1 and goes up by one for each entry kept.

The catalogue lives in a small private nested class with one static fill method. That method fills whatever SparseArray it is given. Its parameter has the same name as the static field, so inside fill the entries go into the array passed in and never into the field. createMapping builds that catalogue array, filters it into a second new array, and only then assigns the result to giftMapping. As before, every call replaces the field with a brand new array. The field comment ("replaced with a new array on each createMapping call") and the getGiftMapping and clearMapping comments stay true.

The jiaozi arguments move into one private factory, createJiaoziMode, that returns a new GiftLocalMode on each call. The catalogue uses it for key 1. getCurrGiftLocalMode uses it for its early answer, which now tests against a named constant holding 28 instead of the bare literal. The cutoff moves into a named constant too, with the same value 1675180800000L. Both constants are private, so nothing outside the class depends on them. The javadoc on getCurrGiftLocalMode still holds: 28 is answered before any table is built, and each call returns a distinct instance whose arguments match the catalogue's first entry.

The boundary has to stay exactly where it is. Today the early branch runs when currentTimeMillis is strictly less than the cutoff, and the else branch runs at the cutoff itself and after it. The new loop keeps jiaozi only when the clock reads strictly less than the cutoff. At exactly 1675180800000L jiaozi is dropped, as the else branch does now.

Here is a concrete check after the cutoff. The present else branch gives key 7 to huangjinpaoche and key 8 to sirenfeiji, with size 23. Under the new lines the catalogue has huangjinpaoche at key 8 and sirenfeiji at key 9. Jiaozi is skipped first, so the counter gives memeda key 1 and so on, and huangjinpaoche lands on key 7 and sirenfeiji on key 8. feidie ends on key 23 and size() is 23. getCurrGiftLocalMode(8) scans values and returns the sirenfeiji entry in both versions, because it matches on getId, not on the key.

Before the cutoff the early branch gives jiaozi at key 1, memeda at key 2 and feidie at key 24, with size 24. The new loop keeps every catalogue entry and renumbers 1 to 24 in the same order, so the keys come out unchanged. getCurrGiftLocalMode(28) never reaches the loop in either version. getCurrGiftLocalMode(999) returns null in both, after scanning the whole table.

One thing the filter does by id rather than by position: it would also drop any second entry with id 28. No such entry exists, because each id appears once in the catalogue. Filtering by id states the intent better than "skip key 1", and it keeps working if the seasonal gift is ever moved within the list. I also checked that no other catalogue entry uses 28; the ids present are 1 to 21, plus 25 and 29.

Several comments need mending because they speak of two lists or two branches. The note at huangjinpaoche says "Both lists follow one argument pattern", and that becomes a statement about every catalogue entry. The note at key 24 says it is the last key of the early branch. It becomes the last key of the catalogue, and it explains that 24 entries are kept before the cutoff and 23 after. The header comment at the top of the class gains a sentence saying that both layouts come from one catalogue. The else branch and its confused key-8 comment disappear with it. The loop comment in getCurrGiftLocalMode about memeda at key 2 before and key 1 after remains accurate.

Callers see no difference. getGiftMapping, getCurrGiftLocalMode and clearMapping keep their signatures and results. The only timing change is that the field now points at a fully filled array rather than one still being filled. No caller can observe that in single-threaded use.

A test should pin down equivalence on both sides of the cutoff. Since the clock is read directly, the practical check is to compare the table against the expected sequence of ids for the current side: the ids in key order must be 4, 1, 2, 5, 29, 14, 7, 8, 3, 9 and so on through 20, with 28 in front only before the cutoff. size() must be 23 or 24 accordingly, and every key from 1 to size() must be present. The test should also check that getCurrGiftLocalMode(28) returns a jiaozi.png entry with price 666, and that an unknown id returns null.

@@ -3,7 +3,8 @@
  * and finds an entry by the value its getId returns. getGiftMapping rebuilds the whole array on
  * every call through createMapping. createMapping checks the system clock against a cutoff
  * constant: before it the table has 24 entries with the jiaozi entry at key 1, and from then on it
- * has 23 entries with every other gift moved down one key. getCurrGiftLocalMode answers 28 itself
+ * has 23 entries with every other gift moved down one key. Both layouts are drawn from a single
+ * catalogue, so each gift is described once. getCurrGiftLocalMode answers 28 itself
  * and otherwise scans the values of a freshly built table, so a lookup by id does not depend on
  * which layout is in force. clearMapping empties and drops the shared array, and the next
  * getGiftMapping call builds it again.
@@ -20,6 +21,12 @@
      */
     private static SparseArray<GiftLocalMode> giftMapping;
 
+    /** Id of the seasonal jiaozi gift, which the catalogue lists first. */
+    private static final int JIAOZI_ID = 28;
+
+    /** Until this point in time the table starts with the extra jiaozi gift. */
+    private static final long JIAOZI_CUTOFF_MILLIS = 1675180800000L;
+
     /**
      * Always rebuilds before returning, so the result matches the clock at call time. A reference
      * kept from an earlier call is a separate array that later rebuilds do not update, although
@@ -37,13 +44,8 @@
      * that entry, is in force, and each call for 28 returns a distinct instance.
      */
     public static GiftLocalMode getCurrGiftLocalMode(int integerId){
-        if (integerId == 28) {
-            return new GiftLocalMode(1,
-                    "gift/",
-                    "images/",
-                    "jiaozi.png",
-                    null,
-                    28, 666, "新春福饺");
+        if (integerId == JIAOZI_ID) {
+            return createJiaoziMode();
         }
         GiftLocalMode giftLocalMode = null;
         // Values are visited in ascending key order, as SparseArray stores them, so the first
@@ -63,18 +65,47 @@
 
     private static void createMapping(){
         // A new array is made instead of refilling the old one, so entries from the previous
-        // layout never remain after the clock crosses the cutoff.
-        giftMapping = new SparseArray<>();
-        // Until this point in time the list starts with the extra "jiaozi" gift
-        if (System.currentTimeMillis() < 1675180800000L) {
-            // Keys run from 1 to 24 in this branch. Key 1 holds the same arguments that
-            // getCurrGiftLocalMode builds directly for 28.
-            giftMapping.put(1, new GiftLocalMode(1,
-                    "gift/",
-                    "images/",
-                    "jiaozi.png",
-                    null,
-                    28, 666, "新春福饺"));
+        // layout never remain after the clock crosses the cutoff. Both layouts come from the one
+        // catalogue: before the cutoff every entry is kept, from then on the jiaozi entry is left
+        // out and the remaining gifts are renumbered from key 1 in the same order.
+        SparseArray<GiftLocalMode> catalogue = new SparseArray<>();
+        Catalogue.fill(catalogue);
+        boolean withJiaozi = System.currentTimeMillis() < JIAOZI_CUTOFF_MILLIS;
+        SparseArray<GiftLocalMode> mapping = new SparseArray<>();
+        int key = 1;
+        for (int i = 0; i < catalogue.size(); i++) {
+            GiftLocalMode giftLocalMode = catalogue.valueAt(i);
+            if (!withJiaozi && giftLocalMode.getId() == JIAOZI_ID) {
+                continue;
+            }
+            mapping.put(key++, giftLocalMode);
+        }
+        giftMapping = mapping;
+    }
+
+    /**
+     * Builds the seasonal jiaozi entry. Every call returns a new object, both for the catalogue
+     * and for the direct answer to JIAOZI_ID in getCurrGiftLocalMode.
+     */
+    private static GiftLocalMode createJiaoziMode(){
+        return new GiftLocalMode(1,
+                "gift/",
+                "images/",
+                "jiaozi.png",
+                null,
+                JIAOZI_ID, 666, "新春福饺");
+    }
+
+    /**
+     * The single list of gifts, jiaozi first, under keys 1 to 24. createMapping reads it and
+     * decides which entries the current layout keeps.
+     */
+    private static final class Catalogue {
+
+        static void fill(SparseArray<GiftLocalMode> giftMapping) {
+            // Keys run from 1 to 24. Key 1 holds the same arguments that getCurrGiftLocalMode
+            // builds directly for 28, because both come from createJiaoziMode.
+            giftMapping.put(1, createJiaoziMode());
 
             giftMapping.put(2, new GiftLocalMode(1,
                     "gift/",
@@ -113,7 +144,7 @@
                     null,
                     14, 2888, "海洋珍珠"));
 
-            // Both lists follow one argument pattern. A first value of 1 goes with the gift/
+            // Every entry follows one argument pattern. A first value of 1 goes with the gift/
             // folder and a null fifth argument. A first value of 0 goes with the svga/ folder and
             // a .svga file named like the png, as here with huangjinpaoche.
             giftMapping.put(8, new GiftLocalMode(0,
@@ -213,158 +244,9 @@
                     "aixinhuojian.png",
                     "aixinhuojian.svga",
                     17, 88888, "爱心火箭"));
-            // This is the last key of the early branch, so size() returns 24 here, compared with
-            // 23 after the cutoff.
+            // This is the last key of the catalogue. createMapping keeps all 24 entries before
+            // the cutoff and 23 after it.
             giftMapping.put(24, new GiftLocalMode(0,
-                    "svga/",
-                    "images/",
-                    "feidie.png",
-                    "feidie.svga",
-                    20, 131425, "飞碟"));
-        }else {
-
-            // Keys run from 1 to 23 here. The gifts are the same, in the same order, as the other
-            // branch minus its first entry, each one key lower. Code that stores a key instead of
-            // an id therefore gets a different gift once the cutoff passes: key 8, for example,
-            // moves from sirenfeiji to huangjinpaoche's neighbour in order, sirenfeiji itself now
-            // being at key 8 only because huangjinpaoche dropped to key 7.
-            giftMapping.put(1, new GiftLocalMode(1,
-                    "gift/",
-                    "images/",
-                    "memeda.png",
-                    null,
-                    4, 58, "么么哒"));
-            giftMapping.put(2, new GiftLocalMode(1,
-                    "gift/",
-                    "images/",
-                    "xiaoxiangjiao.png",
-                    null,
-                    1, 158, "小香蕉"));
-            giftMapping.put(3, new GiftLocalMode(1,
-                    "gift/",
-                    "images/",
-                    "duleisi.png",
-                    null,
-                    2, 258, "杜蕾斯"));
-            giftMapping.put(4, new GiftLocalMode(1,
-                    "gift/",
-                    "images/",
-                    "gaobaiqiqiu.png",
-                    null,
-                    5, 520, "告白气球"));
-            giftMapping.put(5, new GiftLocalMode(1,
-                    "gift/",
-                    "images/",
-                    "weinixindong.png",
-                    null,
-                    29, 1999, "为你心动"));
-            giftMapping.put(6, new GiftLocalMode(1,
-                    "gift/",
-                    "images/",
-                    "haiyangzhenzhu.png",
-                    null,
-                    14, 2888, "海洋珍珠"));
-
-            giftMapping.put(7, new GiftLocalMode(0,
-                    "svga/",
-                    "images/",
-                    "huangjinpaoche.png",
-                    "huangjinpaoche.svga",
-                    7, 5200, "黄金跑车"));
-            giftMapping.put(8, new GiftLocalMode(0,
-                    "svga/",
-                    "images/",
-                    "sirenfeiji.png",
-                    "sirenfeiji.svga",
-                    8, 8888, "私人飞机"));
-            giftMapping.put(9, new GiftLocalMode(1,
-                    "gift/",
-                    "images/",
-                    "xiannvbang.png",
-                    null,
-                    3, 99, "仙女棒"));
-            giftMapping.put(10, new GiftLocalMode(1,
-                    "gift/",
-                    "images/",
-                    "xiaohuanggua.png",
-                    null,
-                    9, 199, "小黄瓜"));
-            giftMapping.put(11, new GiftLocalMode(1,
-                    "gift/",
-                    "images/",
-                    "kouhong.png",
-                    null,
-                    10, 399, "口红"));
-            giftMapping.put(12, new GiftLocalMode(1,
-                    "gift/",
-                    "images/",
-                    "yijianchuanxin.png",
-                    null,
-                    13, 666, "一箭穿心"));
-            giftMapping.put(13, new GiftLocalMode(1,
-                    "gift/",
-                    "images/",
-                    "fenmeigui.png",
-                    null,
-                    11, 999, "粉玫瑰"));
-            giftMapping.put(14, new GiftLocalMode(1,
-                    "gift/",
-                    "images/",
-                    "baobaoxiong.png",
-                    null,
-                    12, 1314, "抱抱熊"));
-            giftMapping.put(15, new GiftLocalMode(1,
-                    "gift/",
-                    "images/",
-                    "baonimanyi.png",
-                    null,
-                    21, 3999, "包你满意"));
-            giftMapping.put(16, new GiftLocalMode(0,
-                    "svga/",
-                    "images/",
-                    "shuawodika.png",
-                    "shuawodika.svga",
-                    15, 13140, "刷我滴卡"));
-            giftMapping.put(17, new GiftLocalMode(1,
-                    "gift/",
-                    "images/",
-                    "bixin.png",
-                    null,
-                    6, 1024, "比心"));
-            giftMapping.put(18, new GiftLocalMode(0,
-                    "svga/",
-                    "images/",
-                    "zuanjie.png",
-                    "zuanjie.svga",
-                    19, 9999, "钻戒"));
-
-            giftMapping.put(19, new GiftLocalMode(0,
-                    "svga/",
-                    "images/",
-                    "shehuayoulun.png",
-                    "shehuayoulun.svga",
-                    16, 18888, "奢华游轮"));
-            giftMapping.put(20, new GiftLocalMode(0,
-                    "svga/",
-                    "images/",
-                    "langmanfeiting.png",
-                    "langmanfeiting.svga",
-                    25, 29999, "浪漫飞艇"));
-            giftMapping.put(21, new GiftLocalMode(0,
-                    "svga/",
-                    "images/",
-                    "menghuanchengbao.png",
-                    "menghuanchengbao.svga",
-                    18, 66666, "梦幻城堡"));
-            giftMapping.put(22, new GiftLocalMode(0,
-                    "svga/",
-                    "images/",
-                    "aixinhuojian.png",
-                    "aixinhuojian.svga",
-                    17, 88888, "爱心火箭"));
-            // This is the last key of the later branch. Loops over positions should read size()
-            // instead of assuming a fixed count of 23 or 24.
-            giftMapping.put(23, new GiftLocalMode(0,
                     "svga/",
                     "images/",
                     "feidie.png",
